Both post tests end with the same tap on submit, the same wait for the screen to finish with a saved note, and the same read-back of the first new note. Fold this into one step, so each test simply gets the posted note and a future post kind reuses it.

Each test repeats the same three steps once its fields are filled. It calls post(screen), then waitUntil with a condition that newNotes() is not empty and screen.isFinishing(), and then reads newNotes().get(0) as the note to check. Only the share test carries the comment explaining that the screen finishes once the note is saved. The second-hand test repeats the wait without it. A third post kind would copy the same lines again, and any change to how "posted" is detected would have to be made in every copy.

I want a private helper next to newNotes that taps submit, waits on the same condition, and returns newNotes().get(0). It belongs beside newNotes and post because it is built from those two. I keep post on its own, because both tests also call it before every field is filled, where a toast is expected and no note is saved. A helper that waited there would hang until waitUntil gives up. So the helper is only for the final, successful submit. The comment about the screen finishing moves into the helper, so it now explains the wait for both tests.

The condition and the lookup stay the same. newNotes() is still queried once after the wait, and index 0 is still taken. For the share test, the note with "楼道灯修好了" and two image URLs is found the same way as today, and for the second-hand test the note with "婴儿推车" and price "200" is too. The lambda captures the screen parameter, which is effectively final, just as the local variable was before. The helper takes an Activity, so it fits both PostActivity and PostUsedActivity.

Every assertion in both tests stays exactly as it is. Nothing is loosened: the empty-text toast, the three grid children and the picker limit of 4 are still checked before the helper is called, and the noteTypeId values and the image counts after it returns the note. Only how the note is obtained changes. The tests' throws clauses stay the same, because pickPhotos still needs them.

@@ -67,6 +67,14 @@
         return backend.store.rows("notes", n -> n.get("noteId").getAsString().matches("\\d+"));
     }
 
+    /** Taps submit with every required field filled, and returns the note the screen saves. */
+    private JsonObject postNote(Activity screen) {
+        post(screen);
+        // The screen finishes once the note is saved.
+        waitUntil(() -> !newNotes().isEmpty() && screen.isFinishing());
+        return newNotes().get(0);
+    }
+
     @Test
     public void aShareWithTwoPhotosIsPostedAndAnEmptyTextRefused() throws IOException {
         PostActivity screen = open(PostActivity.class, SHARE);
@@ -78,11 +86,7 @@
         pickPhotos(screen, 2);
         // Two pictures plus the add slot make three grid children.
         assertEquals(3, ((GridLayout) screen.findViewById(R.id.post_image)).getChildCount());
-        post(screen);
-        // The screen finishes once the note is saved.
-        waitUntil(() -> !newNotes().isEmpty() && screen.isFinishing());
-
-        JsonObject note = newNotes().get(0);
+        JsonObject note = postNote(screen);
         assertEquals(SHARE, note.get("noteTypeId").getAsString());
         assertEquals(APARTMENT, note.get("apartmentId").getAsString());
         assertEquals("楼道灯修好了", note.get("noteContent").getAsString());
@@ -111,10 +115,7 @@
         Intent picker = pickPhotos(screen, 1);
         // The second-hand picker is opened with a total limit of 4.
         assertEquals(4, picker.getIntExtra(PhotoPickerActivity.EXTRA_MAX_TOTAL, 0));
-        post(screen);
-        waitUntil(() -> !newNotes().isEmpty() && screen.isFinishing());
-
-        JsonObject note = newNotes().get(0);
+        JsonObject note = postNote(screen);
         assertEquals(USED, note.get("noteTypeId").getAsString());
         assertEquals("婴儿推车", note.get("noteTitle").getAsString());
         assertEquals("200", note.get("goodsPrice").getAsString());
